Screens can only learn the login state by asking `AuthSessionManager.isLoggedIn()` at a moment of their choosing. The session can change elsewhere meanwhile, for instance when the API client clears it, and a screen that has already asked goes on showing the old state.

Let interested code, in Kotlin or Java, register to be told when the user becomes logged in or logged out, and unregister again. It should hear the new state once the session data is written. Saving new tokens for a user who is already logged in must not count as a change. Existing calls keep working as they do.

Today `AuthSessionManager` only writes the session and answers questions about it. `saveSession` stores the tokens and marks the user as logged in, `clearSession` removes preference keys and the device-ID entries, and `isLoggedIn()` reads the flag back. Neither of the two writing functions tells anybody that the state is now different.

That matters because the writers and the readers are different parts of the program. `MainActivity` and `NewsWebViewActivity` read `isLoggedIn()` into a local value, while `AuthApiClient`, `DeleteAccountCoroutine` and `BaseActivity` call `clearSession()`. A screen that read `true` has no way to learn from this object that another class has since ended the session. It would have to ask again at the right moment, and it cannot know when that is.

Both transitions pass through this object, so it is the natural place to announce them. I add a small listener interface with one method that receives the new flag, plus a function to register and one to unregister. I prefer a named interface to a Kotlin function type because some callers are Java classes, where a `(Boolean) -> Unit` parameter forces the lambda to return `Unit`. A `fun interface` still lets Kotlin callers pass a lambda.

The main trap is that `saveSession` does not always mean a login. `AppHelper` also calls it with the body of a token refresh response, and the user is already logged in then. Announcing every call would make screens rebuild themselves on each refresh. So both functions read the flag before they touch anything and compare it with the stored flag at the end, and listeners are called only if the two values differ.

Take a logged-out user who signs in with type "Bearer" and token "abc". Both the present and the new code store "Bearer abc", but now the flag goes from `false` to `true` and each listener receives `true`. If a refresh then stores "Bearer def", the flag is `true` before and after, so no listener is called. When `clearSession()` follows and the flag is among the removed keys, listeners receive `false`; a second `clearSession()` finds `false` on both sides and stays silent.

Reading the flag again at the end, instead of passing a fixed `true` or `false`, also keeps the announcement honest. `clearSession` removes whatever `HomePopupPrefs.keys` lists, and it still has to be checked that `logged_in_key` is in that array. If it were not, a hard-coded `false` would contradict what `isLoggedIn()` returns, whereas the comparison reports only what is really stored. The read comes after `editor.apply()`, which on Android preferences changes the in-memory values at once, so the new value should be there already.

The announcement is the last step of each function. In `saveSession` a listener can therefore call `getAccessToken()` and get the new token, and in `clearSession` it runs after `deviceIdStore.flushEdit()`. If an earlier step throws, no announcement is made and the exception reaches the caller as it does now. An exception thrown by a listener also reaches that caller, but by then the session data has been written.

Listeners run on whichever thread calls `saveSession` or `clearSession`, and that may well be a background thread. I leave the switch to the main thread to the listener, because this object has no thread handling of its own, and I say so in the comment. I also do not take `lock` inside these functions: it is meant for callers that combine a session change with other state, and taking it here would change how they wait for each other. The price is that two racing logins can both see `false` first and announce `true` twice, so a listener should treat the value as a state and not count calls. A `CopyOnWriteArraySet` makes it safe to register or unregister during an announcement, and registering the same listener twice has no further effect.

A test should pin down that a first `saveSession` gives exactly one `true`, that a second one with other tokens gives nothing, and that `clearSession` gives one `false` followed by silence on a repeat. It should also check that `getAccessToken()` called inside the listener returns the new token, and that an unregistered listener hears nothing. Registering does not deliver the current state, so a screen registers first and then reads `isLoggedIn()` for its starting value. The signatures of the existing functions stay the same, so no present caller has to change.

@@ -3,7 +3,8 @@
  * flag, getAccessToken and isLoggedIn read them back, and clearSession erases preference keys plus
  * every device-ID store entry. Each preference change follows one pattern: edit() opens a shared
  * editor on AppPreferences, changes go through that editor, then it is applied and set back to
- * null so the next edit starts fresh.
+ * null so the next edit starts fresh. When saveSession or clearSession changes the logged-in flag,
+ * every registered LoginStateListener is told the new value.
  */
 package prefs
 
@@ -14,6 +15,7 @@
 import org.koin.core.Koin
 import settings.AppPreferences
 import dbl.play.model.auth.Auth
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthSessionManager : KoinOwner {
 
@@ -29,6 +31,30 @@
     @JvmField
     val lock = Any()
 
+    /** Told when the user goes from logged out to logged in, or back. */
+    fun interface LoginStateListener {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * Registers a listener for later changes of the login state. The current state is not
+     * delivered, so read isLoggedIn after registering if it is needed.
+     *
+     * The listener runs on the thread that called saveSession or clearSession, after the session
+     * data is written. Calls that race on different threads may report the same state twice.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
     @JvmStatic
     fun getAccessToken(): String {
         // Gives an empty string, not null, when no token is stored.
@@ -43,6 +69,7 @@
     @JvmStatic
     fun clearSession() {
         val preferences = AppPreferences.getInstance()
+        val wasLoggedIn = isLoggedIn()
         val keys = HomePopupPrefs.keys.copyOf(8)
         preferences.edit()
         for (key in keys) {
@@ -60,10 +87,12 @@
             deviceIdStore.editor!!.remove(key.name)
         }
         deviceIdStore.flushEdit()
+        notifyIfLoginStateChanged(wasLoggedIn)
     }
 
     @JvmStatic
     fun saveSession(auth: Auth) {
+        val wasLoggedIn = isLoggedIn()
         // Stored as token type, a space, then the token, e.g. type "Bearer" and token "abc" give
         // "Bearer abc", which is the form getAccessToken returns.
         AppPreferences.getInstance().putString("access_token_key", "${auth.tokenType} ${auth.accessToken}")
@@ -76,6 +105,21 @@
             editor.apply()
             preferences.editor = null
         }
+        notifyIfLoginStateChanged(wasLoggedIn)
+    }
+
+    /**
+     * Compares the stored flag with its value before the change, because saveSession also runs on
+     * a token refresh, when the user is logged in already.
+     */
+    private fun notifyIfLoginStateChanged(wasLoggedIn: Boolean) {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == wasLoggedIn) {
+            return
+        }
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn)
+        }
     }
 
     override fun getKoin(): Koin {
